The connect button's cancel question is only ever tested with a yes answer. Nothing checks what happens when someone presses the button while the VPN is connecting and then says no. That answer should leave the attempt alone: the VPN keeps running, and the screen goes on to show Connected with a Turn off button. A regression that treats any answer as a cancel, or that stalls the attempt after the dialog closes, would pass today's tests unnoticed. The tests should cover the no path as well, and the file's header comment should still describe the tests correctly.

The first test in this class runs the button through its whole cycle. It presses connect with consent granted and waits until the label reads "Connecting…" while the device reports a running VPN. It then presses the button again and reads the latest alert dialog, checks that its message is "Stop connecting to the VPN?", and clicks the positive button. After that it expects the VPN to stop and the label to go back to "Turn on". Only one of the dialog's two answers is tested. The negative answer, where the user changes their mind and lets the connection finish, is the likelier one in real use, and nothing pins it down.

This matters because the dialog handler is an easy place for a regression. A listener that stops the VPN whenever the dialog is dismissed, or a state flag cleared when the dialog opens and never restored, would still pass the existing yes-path test. So I want a separate test that follows the same setup and takes the other branch. It should then show that the attempt reaches the Connected state as if the question had never been asked.

The steps for raising the dialog are three lines: click the button, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and assert the message. Copying them into a second test would duplicate the message text in two places. I would rather pull them into a small static helper next to `press`, called `askToCancel`, which returns the dialog after checking its message. The first test then calls the helper and clicks the positive button as before, so its checks stay exactly as strict. `press` is already a package-level static helper that other tests can reuse, so a second helper in the same style fits.

I also considered giving `press` an extra argument for the cancel answer. That would mix two separate user actions, the consent answer and the cancel answer, into one call. It would also change a signature that other tests in the package probably rely on. A separate helper leaves `press` untouched, and the `CONNECTED` and `DISCONNECTED` constants, the first of which another test reads, stay as they are.

The new test, `decliningToCancelKeepsConnecting`, starts the screen and presses with `Activity.RESULT_OK`. It waits for the same combined condition as the first test: the label reads "Connecting…" and the VPN is running. It then raises the question through the helper and clicks `DialogInterface.BUTTON_NEGATIVE`. Right after the click it asserts that the dialog is no longer showing and the VPN is still running. It then waits for the status text to equal `CONNECTED`, asserts the label is "Turn off", and checks once more that the VPN is up. The `finally` block closes the screen, as in the other tests.

To compare the two branches on the same input: pressing during "Connecting…" and answering yes gives a stopped VPN and a "Turn on" label, which the first test already checks. The same press answered no should give a running VPN, status "Your connection\nConnected", and label "Turn off". Today that outcome is unchecked, so a broken no branch that ends in "Turn on" would pass. With the new test it fails at the VPN-running assertion or at the wait for `CONNECTED`.

There are two edge cases to keep in mind. First, if the dialog probably has no negative button, `getButton` returns null and the click throws. That makes the test fail loudly rather than pass by accident, which is what I want. Second, the connection could complete between the "Connecting…" wait and the second press, so the press would turn the VPN off instead of asking. The first test has the same window, and the combined wait keeps it narrow. Checking the VPN right after the negative click holds whether or not the connection has finished by then. I do not assert the "Connecting…" label at that point, because it could legitimately have moved on to "Turn off".

The class header comment numbers the tests as first, second and third. Placing the new test second makes that numbering wrong, so the comment needs updating. It should describe the declined-cancel test as the second, the refused-consent test as the third, and the viewless `clickConnectBtn` call as the fourth. The first test's inline comment ("yes stops the VPN") stays true once the click moves into the helper.

@@ -2,9 +2,9 @@
  * press clicks the main connect button, catches the VPN consent activity that Android starts, and
  * feeds back the user's answer. The first test takes the button through its labels and checks the
  * device's VPN state each time: Turn on, then Connecting… with a cancel question, Turn off once
- * connected, and Turn on after disconnecting. The second refuses consent and checks that nothing
- * starts while the server list still opens. The third calls clickConnectBtn on a MainFragment that
- * has no view.
+ * connected, and Turn on after disconnecting. The second answers no to the cancel question and checks
+ * that the attempt goes on to connect. The third refuses consent and checks that nothing starts while
+ * the server list still opens. The fourth calls clickConnectBtn on a MainFragment that has no view.
  */
 package com.obletec.android.app;
 
@@ -45,9 +45,7 @@
             // VPN starting and the connection completing.
             assertTrue(screen.device.waitFor(() -> "Connecting…".equals(screen.text(R.id.button_main_connect)) && screen.device.isVpnRunning(), Screen.TIMEOUT_MS));
             // Pressed while connecting, it asks whether to cancel; yes stops the VPN.
-            screen.activity.findViewById(R.id.button_main_connect).performClick();
-            final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Stop connecting to the VPN?", shadowOf(ask).getMessage());
+            final AlertDialog ask = askToCancel(screen);
             // Answering yes on the dialog cancels the connection attempt.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(screen.device.waitFor(() -> !screen.device.isVpnRunning() && "Turn on".equals(screen.text(R.id.button_main_connect)), Screen.TIMEOUT_MS));
@@ -60,6 +58,26 @@
             screen.activity.findViewById(R.id.button_main_connect).performClick();
             assertTrue(screen.device.waitFor(() -> !screen.device.isVpnRunning() && DISCONNECTED.equals(screen.text(R.id.textview_main_status)), Screen.TIMEOUT_MS));
             assertEquals("Turn on", screen.text(R.id.button_main_connect));
+        } finally {
+            screen.close();
+        }
+    }
+
+    /** Answering no to the cancel question leaves the attempt running until it connects. */
+    @Test
+    public void decliningToCancelKeepsConnecting() throws Exception {
+        final Screen screen = Screen.start();
+        try {
+            press(screen, Activity.RESULT_OK);
+            assertTrue(screen.device.waitFor(() -> "Connecting…".equals(screen.text(R.id.button_main_connect)) && screen.device.isVpnRunning(), Screen.TIMEOUT_MS));
+            final AlertDialog ask = askToCancel(screen);
+            // Answering no closes the question and must not touch the running VPN.
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(ask.isShowing());
+            assertTrue(screen.device.isVpnRunning());
+            assertTrue(screen.device.waitFor(() -> CONNECTED.equals(screen.text(R.id.textview_main_status)), Screen.TIMEOUT_MS));
+            assertEquals("Turn off", screen.text(R.id.button_main_connect));
+            assertTrue(screen.device.isVpnRunning());
         } finally {
             screen.close();
         }
@@ -99,4 +117,12 @@
         // Delivers the answer as the consent activity's result, as if the user had chosen it.
         shadowOf(screen.activity).receiveResult(consent, answer, null);
     }
+
+    /** Presses the connect button while connecting and returns the cancel question it raises. */
+    static AlertDialog askToCancel(Screen screen) {
+        screen.activity.findViewById(R.id.button_main_connect).performClick();
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stop connecting to the VPN?", shadowOf(ask).getMessage());
+        return ask;
+    }
 }
